When a store's detail panel is open on the map, nothing shows which marker it belongs to. Every marker has the same icon at the same size, so where stores sit close together the user has to guess.

The marker of the store in the panel should stand out: drawn larger and above its neighbours, whether the panel was opened by tapping a marker or by the hosting activity. It should return to normal when the panel closes or another store is chosen. Redrawing the markers starts with all of them at the normal size. Existing public calls keep working unchanged.

Today the only record that a store is being shown is the boolean `isWatchingAStore`. The matching branch sets it to true, and `closeDetailStore` sets it back to false and hides the panel. Neither place touches a marker. `getIconResized` takes no argument and always produces one size, so it cannot express a difference between the chosen store and the rest. The link between panel and map is missing because the fragment never remembers which `Marker` belongs to the store it is showing.

I need two things: a reference to the highlighted marker, and a way to build the same icon at another size. I keep the reference in a nullable `selectedMarker` field. A boolean is not enough, because when the user moves from one store to another I must restore the previous marker before enlarging the next one.

For the look, I reuse the existing bitmap at a larger scale. A second drawable would need a new resource, and a tint would need a colour choice that nothing here suggests. `setDisplayMetrics` already turns a dp size into pixels, so it can multiply by a scale as well. I give `getIconResized` a `scale` parameter that defaults to 1.0, so a call without an argument still asks for the normal size. The enlarged marker also gets a `zIndex` of 1, because a bigger icon that is still covered by its neighbours would not help where stores are crowded.

Density 2.0 makes a good example. The present formula gives a width of 34.0 times 2.0 minus 0.5, which is 67.5 and truncates to 67, and a height of 92.5, which truncates to 92. With the scale at 1.0, those results are identical. With the scale at 1.3, the width is 88.4 minus 0.5, so 87, and the height is 120.9 minus 0.5, so 120. The selected marker is therefore 87 by 120 pixels among markers of 67 by 92. The default anchor of a map marker is the bottom centre of its icon, so the larger icon grows upwards and its tip stays on the store's coordinates.

The highlight belongs in the matching branch, next to the line that sets `isWatchingAStore`. That branch runs only when a store really matches, so the highlight and the flag start together and `closeDetailStore` can undo both. It also covers both ways of opening the panel, because the branch runs with `mustChangeCameraPosition` true or false. The activity calls `showStoreDetail` with true for its own requests, and that call keeps its signature. Doing the work in the marker click listener instead would leave those requests without a highlight.

I find the marker by comparing its position with the latitude and longitude that were just matched. Two stores could share the same coordinates, and then two markers share a position. I take the last one, because the branch runs again for each matching store and the last store's data is what remains in the panel. On the second pass the lookup returns the marker that is already selected, so the method returns early and does not build the icon again. If the store matches but has no marker, the old highlight is still cleared, since the panel no longer describes that other store.

`removeMarkers` needs care. It removes every marker from the map and empties `storeMarkers`, so a leftover `selectedMarker` would point at a removed marker, and a later `closeDetailStore` would try to change its icon. Setting the field to null there avoids that. It also means that a redraw begins with every marker at the normal size, which is the behaviour I want to state openly. Restoring the highlight across a redraw would require remembering coordinates as well, and a redraw that refits the camera probably closes the panel anyway.

Building an icon calls `requireActivity`, which throws if the fragment is detached. `closeDetailStore` is public, the activity calls it directly, and it has no try block of its own. I do not want a cosmetic step to introduce a new exception there, so both marker helpers catch and log in the way this file already does. The same protection matters in the matching branch, because the distance text is applied after the loop and must still be set if the highlight fails. When restoring, I clear the field before changing the icon, so a failure leaves no stale reference.

Two comments need to follow the code. The one on the pixel fields says that the size comes from the display density, and it now depends on the scale too. The worked example in `setDisplayMetrics` holds only for a scale of 1.0, so it should say so.

A test on a device or with a mocked map should open store A and then store B, and check that A is back at the normal size with `zIndex` 0 while B is enlarged with `zIndex` 1. Closing the panel should restore B. Another case should redraw the markers while the panel is open and then close it, checking that no removed marker is touched. The size calculation deserves a check at density 2.0 for both scales, with 67 by 92 and 87 by 120 as the expected values.

@@ -56,11 +56,19 @@
     private lateinit var findStoresViewModel: FindStoresViewModel
     private lateinit var googleMapView: GoogleMap
     /**
-     * Marker icon size in pixels, recomputed from the display density each time an icon is built.
+     * Marker icon size in pixels, recomputed from the display density and the requested scale each
+     * time an icon is built.
      */
     private var pxWidth = 0
     private var pxHeight = 0
     private var density = 0f
+
+    // How much larger the marker of the store in the detail panel is drawn.
+    private val selectedIconScale = 1.3
+    /**
+     * The enlarged marker of the store in the detail panel, or null when no marker is enlarged.
+     */
+    private var selectedMarker: Marker? = null
 
     /**
      * Holds every marker this fragment added, so removeMarkers can take them off the map before a
@@ -209,6 +217,42 @@
             }
         }
         storeMarkers.clear()
+        // The selected marker was removed with the others, so it must not be restored later.
+        selectedMarker = null
+    }
+
+    /**
+     * Enlarges the marker at the given coordinates and raises it above its neighbours, restoring
+     * the one selected before. If several markers share the position, the last one added is used,
+     * because the panel also shows the last matching store.
+     */
+    private fun selectMarker(latitude: Double, longitude: Double) {
+        try {
+            val marker = storeMarkers.lastOrNull {
+                it.position.latitude == latitude && it.position.longitude == longitude
+            }
+            if (marker == selectedMarker) return
+
+            clearSelectedMarker()
+            marker?.let {
+                it.setIcon(getIconResized(selectedIconScale))
+                it.zIndex = 1f
+                selectedMarker = it
+            }
+        } catch (e: Exception) {
+            Log.e("selectMarker", e.localizedMessage ?: "")
+        }
+    }
+
+    private fun clearSelectedMarker() {
+        val marker = selectedMarker ?: return
+        selectedMarker = null
+        try {
+            marker.setIcon(getIconResized())
+            marker.zIndex = 0f
+        } catch (e: Exception) {
+            Log.e("clearSelectedMarker", e.localizedMessage ?: "")
+        }
     }
 
     private fun centerMarkersToLocation() {
@@ -320,6 +364,7 @@
                         googleMapView.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 14f))
                     }
                     isWatchingAStore = true
+                    selectMarker(latitude, longitude)
                 }
             }
             // Applied once after the loop, using the distance of the last matching store, or ""
@@ -342,6 +387,7 @@
         if (isWatchingAStore) {
             isWatchingAStore = false
             storeDetailContainer.visibility = View.GONE
+            clearSelectedMarker()
             storeDistanceText.text = ""
         }
     }
@@ -386,16 +432,17 @@
         }
     }
 
-    private fun setDisplayMetrics() {
+    private fun setDisplayMetrics(scale: Double) {
         density = requireActivity().resources.displayMetrics.density
-        // The 34 by 46.5 dp size goes to pixels, with 0.5 subtracted before toInt truncates. For
-        // example, at density 2.0 this gives 67.5 truncated to 67 and 92.5 truncated to 92.
-        pxWidth = ((34.0 * density) - 0.5).toInt()
-        pxHeight = ((46.5 * density) - 0.5).toInt()
-    }
-
-    private fun getIconResized(): BitmapDescriptor {
-        setDisplayMetrics()
+        // The 34 by 46.5 dp size, times the scale, goes to pixels, with 0.5 subtracted before toInt
+        // truncates. For example, at density 2.0 and scale 1.0 this gives 67.5 truncated to 67 and
+        // 92.5 truncated to 92.
+        pxWidth = ((34.0 * density * scale) - 0.5).toInt()
+        pxHeight = ((46.5 * density * scale) - 0.5).toInt()
+    }
+
+    private fun getIconResized(scale: Double = 1.0): BitmapDescriptor {
+        setDisplayMetrics(scale)
         // requireActivity throws if the fragment is detached; in setMarkers that exception is
         // caught and logged.
         val b = BitmapFactory.decodeResource(requireActivity().resources, R.mipmap.ico_veldedex_tiendas)
